The product detail body shows its contents, notice and popular sections even while there is nothing to put in them. The detail and the recommendation arrive separately, so a screen still waiting for one of them shows empty blocks, and the popular divider sits above nothing. Screens should be able to ask for sections without data to stay out of sight, the popular divider included, and to come back as they were once their data arrives. This has to be opt-in: a screen that does not ask for it must look and behave exactly as today.

The body is fed by two values that travel independently. In the binding pass the detail goes to the contents and notice layouts when the dirty flags match 0xc0, and the recommendation goes to the popular layout when they match 0xa0. Both blocks forward whatever the value happens to be, null included, and neither says anything about whether the section should be on screen. An absent value is treated just like a present one, and that is where the empty blocks come from.

Take the pass that follows construction. The constructor ends with invalidateAll, and the flag comment gives 0x80 as a full refresh. With flags 0x80 and both values still null, 0x80 matches 0xc0 and 0xa0, so contents and notice receive null and popular receives null. What the nested layouts draw for a null value is their own affair, but nothing in these blocks takes their root views out of the layout, and nothing touches the divider in slot 9.

I want a single switch on this binding, off by default, that hides a section while its value is null. This binding is the right place because it is where both values and all the affected views meet. A nested layout could hide its own root, but the popular divider is a separate view of this layout, so the popular layout cannot take it along. Asking each screen to do it would mean repeating the rule of which variable feeds which section.

I keep two groups rather than one. The contents and notice roots depend on the detail; the popular root and its divider depend on the recommendation. Since either value can come first, one group must be able to appear while the other is still waiting. A single hidden state for the whole info container would hold a complete detail back until the recommendation arrived, which is worse than what happens now.

The review and similar sections stay out of this. The two forwarding blocks hand them nothing, so this binding has no value from which to judge that they are empty. Hiding them on a guess would remove content that some other code probably fills through their own lists. I say so in the comment on the option, so that nobody expects every section to take part.

The option needs its own way to trigger a pass, because it can be switched while both values are settled. I give it bit 0x100, above the bits the flag comment already describes. That comment skips 0x10, and I prefer to leave the gap alone rather than assign it a meaning that might clash with something else. The setter stores the value, sets the bit under the same lock style the class uses, and requests a rebind; setting the value it already has does nothing.

The visibility checks get their own masks instead of widening the existing ones. If 0x100 joined the forwarding masks, flipping the option would send the same detail to the contents layout again, and that layout holds a web view, so a redundant assignment may not be free. With separate checks, flags of 0x100 give 0 against 0xc0 and 0 against 0xa0, so nothing is forwarded, while 0x1c0 and 0x1a0 both match and each group is evaluated.

Those two masks also contain 0x80. A full refresh has to settle visibility by itself, whether or not the option's own bit is set at that moment. They contain 0x40 and 0x20 respectively for the obvious reason: the arrival or removal of a value is exactly when the answer changes. A later null therefore hides the section again, which I consider right, since a cleared value is as empty as one that never came.

Following the example with the option on: the 0x80 pass with two nulls hides both groups. When the detail arrives alone, the flags are 0x40; that matches 0x1c0, so contents and notice come back, and it gives 0 against 0x1a0, so popular and its divider stay gone. When the recommendation follows with 0x20, the popular group returns and the detail group is not looked at. With the option off, the hidden condition is false each time and no view is touched.

Bringing a section back must not simply mean making it visible. The layout or the screen may have set one of these views to invisible or gone for its own reasons, and the option should not override that. So each group records the visibility of its views at the moment it hides them and puts exactly those values back. A divider that was already GONE is recorded as GONE and remains so afterwards, while a visible one returns to VISIBLE.

The group also remembers whether it is hidden, and does nothing when asked for the state it is already in. That matters twice. Without it, a second hiding pass would record GONE as the visibility to restore, and the section would never return. It also means that a group which was never hidden is never written to, which is what makes the default harmless. One limit remains: a visibility that a screen sets while the group is hidden is lost on return, and the comment mentions it.

I create the groups in the constructor once all nested bindings are assigned and before invalidateAll requests the first pass, so a pass always finds them. The roots come from getRoot on the nested bindings, and the divider comes straight from slot 9 of the views array. The notice field is marked nullable, but the forwarding block already calls it unguarded, so reading its root assumes nothing new.

Only a null value counts as empty. A recommendation object that is present but contains no products still shows its section, because I would have to rely on that model's content to decide otherwise, and the rule should remain easy to predict. It still has to be checked whether the popular layout sets the visibility of its own root in an expression; nested bindings run after the groups are updated, so such an expression would have the last word.

For callers nothing moves unless they opt in. The mapper constructs the binding from a component and a view as before, and the product detail fragment still reaches the web view through inWeb to reload it. Tests should pin down that all views keep their visibility with the option off, that each group follows only its own value, that a divider set to GONE beforehand stays GONE after a hide and return, that two hiding passes in a row still restore correctly, and that switching the option off brings hidden sections back.

@@ -5,7 +5,9 @@
  * the contents and notice layouts, the recommendation to the popular layout. Lifecycle owner,
  * invalidation and the pending check are passed on to every nested layout, and each binding pass
  * ends by running their own pending bindings. Changes inside four nested layouts reach
- * onFieldChange as local fields 0 to 3 and set their bits.
+ * onFieldChange as local fields 0 to 3 and set their bits. With hideEmptySections on, a binding
+ * pass also hides the contents, notice and popular layouts while the variable they are fed from is
+ * null.
  */
 package app.databinding;
 
@@ -37,7 +39,8 @@
 
   /**
    * Bits of pending change: 0x1, 0x2, 0x4 and 0x8 are the review, similar, contents and popular
-   * layouts, 0x20 the recommendation, 0x40 the detail and 0x80 a full refresh.
+   * layouts, 0x20 the recommendation, 0x40 the detail, 0x80 a full refresh and 0x100 the
+   * hideEmptySections option.
    */
   public long mDirtyFlags = -1L;
 
@@ -54,6 +57,21 @@
   public final ProductBinding popularBinding;
   public final RecyclerBinding2 similarBinding;
   public final RecyclerBinding5 reviewBinding;
+
+  /**
+   * The contents and notice layouts, which are both fed from the detail.
+   */
+  private final SectionGroup detailSections;
+
+  /**
+   * The popular layout and the divider that belongs to it, which depend on the recommendation.
+   */
+  private final SectionGroup popularSections;
+
+  /**
+   * Off by default, in which case no binding pass touches the visibility of any section.
+   */
+  private boolean hideEmptySections;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -97,6 +115,10 @@
     setContainedBinding(this.noticeBinding);
     this.scrollView.setTag(null);
     setContainedBinding(this.reviewBinding);
+    // The groups have to exist before invalidateAll requests the first binding pass.
+    this.detailSections = new SectionGroup(this.contentsBinding.getRoot(),
+        this.noticeBinding.getRoot());
+    this.popularSections = new SectionGroup(this.popularBinding.getRoot(), (View) views[9]);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -256,9 +278,17 @@
       this.contentsBinding.setProductDetail(detailViewModel);
       this.noticeBinding.setProduct(detailViewModel);
     }
+    // The visibility masks add the option bit (0x100) to the forwarding masks, so switching the
+    // option updates the sections without handing them the same values again.
+    if ((dirtyFlags & 0x1c0L) != 0) {
+      this.detailSections.setHidden(this.hideEmptySections && detailViewModel == null);
+    }
 
     if ((dirtyFlags & 0xa0L) != 0) {
       this.popularBinding.setProduct(listViewModel);
+    }
+    if ((dirtyFlags & 0x1a0L) != 0) {
+      this.popularSections.setHidden(this.hideEmptySections && listViewModel == null);
     }
     // The nested bindings run after the forwarding above, so they see the values set in this pass;
     // the review and similar layouts still run their own pending changes.
@@ -270,4 +300,56 @@
   }
   // The name the product detail fragment reads the web contents include by.
   public ProductWebBinding getInWeb() { return contentsBinding; }
+
+  public boolean isHideEmptySections() {
+    return hideEmptySections;
+  }
+
+  /**
+   * Chooses whether sections without data are hidden. When on, the contents and notice layouts are
+   * gone while the detail is null, and the popular layout and its divider are gone while the
+   * recommendation is null. The review and similar layouts get no variable from this binding and
+   * are never hidden by it. The change takes effect with the next binding pass.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    if (this.hideEmptySections == hideEmptySections) {
+      return;
+    }
+    this.hideEmptySections = hideEmptySections;
+    synchronized(this) {
+      mDirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Views that are hidden and brought back together. Each view returns to the visibility it had
+   * when the group was hidden; a visibility set on it in the meantime is lost.
+   */
+  private static final class SectionGroup {
+    private final View[] views;
+    private final int[] shownVisibilities;
+    private boolean hidden;
+
+    SectionGroup(View... views) {
+      this.views = views;
+      this.shownVisibilities = new int[views.length];
+    }
+
+    void setHidden(boolean hidden) {
+      // Hiding twice in a row would record GONE as the visibility to return to.
+      if (this.hidden == hidden) {
+        return;
+      }
+      this.hidden = hidden;
+      for (int i = 0; i < views.length; i++) {
+        if (hidden) {
+          shownVisibilities[i] = views[i].getVisibility();
+          views[i].setVisibility(View.GONE);
+        } else {
+          views[i].setVisibility(shownVisibilities[i]);
+        }
+      }
+    }
+  }
 }
